The payment-type list takes its rows from the labels, but a tap looks up the value at the same index. If there are fewer values than labels, the surplus rows look like any other choice, and tapping one crashes the app with an index error. One incomplete list should not take down the whole filter sheet. A row that has no value behind it should stay in the list, so the gap can be noticed, but it should look unavailable and ignore taps. Rows that do have a value should look and respond exactly as they do now.

The adapter holds two parallel lists, and only one of them decides how many rows exist. getItemCount returns labels.size(), and the comment above it already admits the consequence: values needs an entry at every label index for a tap to succeed. Nothing enforces that or reacts when it is not so. onBindViewHolder attaches a PaymentTypeClickListener to every row without ever looking at values.

The failure therefore shows up late. PaymentTypeClickListener sets the adapter's selectedPosition and then reads adapter.values.get(adapter.selectedPosition) to fill the sheet's paymentFilter. On an ArrayList that is too short, that get throws IndexOutOfBoundsException from inside a tap, with a message about an index and a size and nothing about payment types. Until then the sheet gives no hint that a row is broken.

Take labels of "Cash", "Card" and "Transfer" with values of "cash" and "card". Today getItemCount gives 3, all three rows get a listener, and tapping "Transfer" calls get(2) on a list of size 2 and crashes. With the new check, position 2 is compared with a size of 2, hasValue returns false, and the row is bound dimmed, disabled and without a listener. Position 1 is below 2, so "Card" gets the same listener as before, with the label at full opacity.

I considered rejecting mismatched lists in the constructor. That would be louder, but it turns a sheet whose other choices work into one that cannot open at all. The lists are also public and mutable, so a caller could fill them after constructing the adapter, and a check made that early could refuse something that would have been fine by the time rows are bound. Checking at bind time judges the lists as they are when the row is drawn. Returning the smaller of the two sizes from getItemCount would avoid the crash too, but it would make the extra label vanish silently, and a missing choice is harder to notice than a dimmed one.

Recycling is the part that needs care. A holder used for an unavailable row can later be bound to a good one and the other way round, so both branches have to set everything they touch: listener, enabled state and label opacity. There is also a trap in View itself: setOnClickListener makes the view clickable even when it is passed null. Clearing the listener alone would leave a row that still takes the touch, so setClickable(false) has to follow it. On the way back, setting a real listener makes the row clickable again without further help.

I put the opacity on the label rather than on itemView. RecyclerView's default item animator changes the alpha of the item view during its own animations and resets it afterwards, which could undo the dimming. The label is not touched by that. It also leaves the row's background alone, and selectedPosition is still copied from form.paymentIndex before any of this, so which row counts as selected does not change. If the sheet's index happens to point at a row without a value, that row is still the selected one, only dimmed.

The check covers length only. If an entry is missing from the middle of values, everything after it shifts up by one, and the adapter sees only that the last label has no partner; it cannot tell that earlier pairs are wrong. A null entry inside the list still counts as present, because a tap on it does not fail in the lookup today and may well mean "no filter". If values shrinks after a bind, the rows must be rebound as for any other data change.

A test should bind three labels against two values and assert that the third row has no click listener, is neither clickable nor enabled, and has a dimmed label, while the first two still react. It should then rebind the third row's holder to position 0 and confirm it is tappable and fully opaque again, and do the reverse. Equal-length lists and a values list longer than labels should leave every row available.

@@ -4,6 +4,9 @@
  * sheet's filter when a row is tapped. The selected index lives in the sheet's paymentIndex. Each
  * bind copies that index into selectedPosition and styles the row to match, and
  * PaymentTypeClickListener changes it and rebinds all rows.
+ *
+ * A label with no value at its index has nothing to filter by. Its row is still listed, so the
+ * gap can be noticed, but it is dimmed and ignores taps.
  */
 package app.myapp.ui;
 
@@ -26,6 +29,16 @@
 
 public class PaymentTypeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Label opacity of a row that can be tapped.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /**
+     * Label opacity of a row that has no value and so cannot be tapped.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final Context context;
     public final ArrayList<String> labels;
     public final ArrayList<String> values;
@@ -45,8 +58,17 @@
 
     @Override
     public int getItemCount() {
-        // Counted from labels, so values needs an entry at every label index for a tap to succeed.
+        // Counted from labels, so a label without a value still gets a row. onBindViewHolder
+        // keeps that row from being tapped.
         return labels.size();
+    }
+
+    /**
+     * Whether values has an entry for the label at this position. A null entry counts as one; only
+     * a list that is too short leaves a label without a value.
+     */
+    private boolean hasValue(int position) {
+        return position < values.size();
     }
 
     @Override
@@ -57,7 +79,20 @@
         // which row is highlighted.
         selectedPosition = form.paymentIndex;
 
-        paymentTypeHolder.itemView.setOnClickListener(new PaymentTypeClickListener(this, position));
+        // Both branches set the listener, enabled state and opacity, since a recycled row may
+        // have been bound to the other kind before.
+        if (hasValue(position)) {
+            paymentTypeHolder.itemView.setOnClickListener(new PaymentTypeClickListener(this, position));
+            paymentTypeHolder.itemView.setEnabled(true);
+            paymentTypeHolder.label.setAlpha(AVAILABLE_ALPHA);
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so clickable has
+            // to be cleared after it.
+            paymentTypeHolder.itemView.setOnClickListener(null);
+            paymentTypeHolder.itemView.setClickable(false);
+            paymentTypeHolder.itemView.setEnabled(false);
+            paymentTypeHolder.label.setAlpha(UNAVAILABLE_ALPHA);
+        }
 
         // Both branches set the background, colour and typeface, so a recycled row never keeps
         // another row's selected look.
